Hidden tabs reload and count as viewed, while tabs brought back with show() neither reload nor count.

The fragment base treats "resumed" as "visible". When a host keeps several fragments and switches between them with hide()/show(), or a ViewPager keeps neighbouring pages resumed, every such fragment reloads its data and logs a page start on each resume. This happens even though the user cannot see it. A tab brought back with show() does not reload and is never counted.

Data loading and page analytics should follow what the user actually sees. Nested fragments should follow their parent, and subclasses should be able to ask whether the page is currently shown.

Today the fragment lifecycle in the base class ties everything to resume and pause. onResume calls loadData and then MobclickAgent.onPageStart with the class's simple name. onPause calls MobclickAgent.onPageEnd with the same name. The javadoc on loadData promises it runs when the page becomes visible: on first show, on coming back from another screen, on screen wake and on return from another activity. The header comment describes the same rule.

That rule holds only while a resumed fragment is always on screen, and for tab-style hosts it is not. MainActivity keeps a List<BaseFragment>, so it probably switches tabs with a FragmentTransaction that hides one fragment and shows another. A hidden fragment stays resumed. It gets no onPause when hidden and no onResume when shown again, only onHiddenChanged. A ViewPager behaves much the same: adapters that keep neighbouring pages resumed report the current page through setUserVisibleHint.

Take two tabs, HomeFragment shown and MyFragment hidden, and the user returns from another activity. Under the present lines both fragments get onResume. loadData runs twice and onPageStart is logged for "HomeFragment" and for "MyFragment", although only one is on screen. Now the user taps the other tab, so Home is hidden and My is shown. Nothing in the base class reacts. MyFragment does not reload, no onPageEnd is logged for "HomeFragment", and no onPageStart is logged for "MyFragment". The analytics report the wrong page, and the tab the user looks at may show stale data.

I want one notion of "the page is visible", derived from everything that can hide it. That means the fragment is resumed, not hidden, its user-visible hint is set, and no ancestor fragment is hidden or has its hint cleared. The ancestor check matters because a child fragment gets no callback when its parent is hidden; its own isHidden stays false. I walk getParentFragment up the chain rather than trusting the direct parent only, since tabs inside tabs are common enough.

Every lifecycle hook that can change one of these inputs then re-evaluates that condition and hands the result to one dispatcher: onResume, onHiddenChanged and setUserVisibleHint. onPause passes false directly, since a paused fragment is never visible. The dispatcher keeps a private flag for the last state it reported and does nothing when the new state equals it. That dedup is what keeps onPageStart and onPageEnd strictly paired and stops loadData from running twice for one appearance. It also makes the order of callbacks irrelevant. For example, setUserVisibleHint(true) may arrive before the fragment is resumed; the condition is false then, nothing fires, and onResume later performs the real transition.

On a change to visible, the dispatcher calls loadData and then onPageStart, the same order as today. On a change to hidden, it calls onPageEnd. The page name stays this.getClass().getSimpleName() for both, so existing analytics keys do not move. I set the flag before calling loadData. A subclass that asks inside loadData whether it is visible then gets true, which matches what loadData is being run for.

Nested fragments need propagation. When a parent goes from visible to hidden, its BaseFragment children are still resumed and not hidden themselves, and they hear nothing. So after a change the dispatcher walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it asks the child to re-evaluate its own condition. The child's ancestor check now sees the parent hidden, and it ends its page too; the reverse happens on show. Being private, the dispatcher and the condition are reachable on another BaseFragment instance from inside this class, so no wider access is needed. The walk sits behind isAdded(), because getChildFragmentManager throws on a fragment that is not attached. A setUserVisibleHint call can arrive before attach, although in that case the state cannot have changed to true.

I considered a simpler fix: check isHidden() inside onResume and add an onHiddenChanged override that calls loadData. That covers the tab host but not ViewPager hints or nested fragments. It also leaves pairing to chance, because onPause would still log an end for a fragment that never logged a start. A dedicated flag costs one field and makes every path go through the same check.

Lifecycle ordering with children works out. On pause, androidx pauses child fragments before the parent's own onPause, so each child has already reported hidden and the propagation is a no-op. On resume, the parent's onResume runs before the children are resumed. A child's condition is therefore still false during propagation, and the child's own onResume does the work a moment later. Fragments that are never hidden and live outside a ViewPager behave exactly as now: loadData and onPageStart on every resume, onPageEnd on every pause.

Subclasses such as the device fragments refresh on timers or swipe gestures and may want to skip work while hidden. So I expose a protected read-only accessor for the flag. It only reads state, and no subclass has to use it. Existing overrides of loadData, createViewModel, initData and setListener keep their signatures. DeviceAddSettingFragment's loadData is still called the same way, only now not while hidden.

The comments need mending too. The header comment says loadData runs on every onResume, with page start in onResume and page end in onPause; that becomes false. The loadData javadoc lists when it is called and should gain the show() and ViewPager cases, and say that hidden pages are skipped. onResume's current comment about reloading on every return moves into the dispatcher. The unused isFirst field stays as it is.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by ViewPager adapters in the legacy behaviour mode. Overriding them only brings a deprecation warning, and with the newer resume-only behaviour the hint simply stays true.

A test should pin down several cases. A fragment added and resumed gets one loadData and one onPageStart. Hiding it logs one onPageEnd and no loadData, and showing it again runs loadData and onPageStart once each. A fragment hidden before resume gets no loadData and no page start on resume, and no page end on pause. A child BaseFragment inside a parent that is hidden ends its page, and starts it again when the parent is shown. Finally, repeated setUserVisibleHint(true) calls while visible trigger nothing further.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments typed by a ViewModel and a ViewBinding. onCreateView returns the binding's
  * root. Once the host activity is created, the ViewModel is built and initData and setListener
- * run. loadData runs on every onResume, with page-start analytics in onResume and page-end in
- * onPause. showLoading and cancelLoading manage one popup that the inner OnCallback shares with
+ * run. loadData runs each time the page becomes visible to the user: on resume while not hidden,
+ * on show() after hide(), and when a ViewPager makes the page current. Page-start and page-end
+ * analytics follow the same visibility, so a hidden or off-screen fragment neither reloads nor
+ * counts as viewed, and nested BaseFragments follow their parent's visibility. showLoading and
+ * cancelLoading manage one popup that the inner OnCallback shares with
  * onProgress. OnCallback handles errors, code "1052" and completion the same way as the activity
  * base, using the attached context.
  */
@@ -53,6 +56,11 @@
     public VM mViewModel;
     public VB binding;
     private boolean isFirst = true;
+    /**
+     * Last visibility reported to loadData and the analytics, so that start and end calls stay
+     * paired and loadData runs once per change to visible.
+     */
+    private boolean pageVisible = false;
 
     //下拉刷新控件
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -86,10 +94,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on each resume, so data reloads on first show and on every return. The page name
-        // is the class's simple name, matching the onPageEnd call in onPause.
-        loadData();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());//页面开始统计
+        // A fragment hidden with hide() or kept off-screen by a ViewPager is resumed as well, so
+        // resuming only counts when the page is also really visible.
+        dispatchVisibility(isReallyVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not pass through onResume/onPause, so they are handled here.
+        dispatchVisibility(isReallyVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters that keep neighbouring pages resumed report the current page here.
+        dispatchVisibility(isReallyVisible());
+    }
+
+    /**
+     * Whether the page is currently shown to the user: true from just before loadData runs for
+     * it until it is hidden, paged away or paused.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean isReallyVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child fragment is not told when its parent is hidden, so every ancestor is checked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            // No change, so loadData and the analytics calls are not repeated.
+            return;
+        }
+        pageVisible = visible;
+        // The page name is the class's simple name for both the start and the end call.
+        if (visible) {
+            loadData();
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());//页面开始统计
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());//页面结束统计
+        }
+        // Nested BaseFragments follow this page, as they get no callback of their own when it is
+        // hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?, ?> childFragment = (BaseFragment<?, ?>) child;
+                    childFragment.dispatchVisibility(childFragment.isReallyVisible());
+                }
+            }
+        }
     }
 
     /**
@@ -113,6 +182,11 @@
      * 2.从下一个界面回退到这个界面调用
      * 3.屏幕唤醒时调用
      * 4.从其他activity界面调用回到该界面
+     * 5.被hide()隐藏后再通过show()显示时调用
+     * 6.在ViewPager中切换为当前页时调用
+     * <p>
+     * 被隐藏或不在当前页的Fragment即使处于resumed状态也不会调用，
+     * 嵌套的子Fragment跟随父Fragment的可见性
      * <p>
      * 可以在此方法中请求数据刷新界面
      */
@@ -228,7 +302,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());//页面结束统计
+        // Ends the page only if it was counted as visible, so a hidden fragment logs no end.
+        dispatchVisibility(false);
     }
 
     @Override
